When the annex J Quadro05 table is bound to a different model, the rows it showed before are never let go. The earlier list goes on listening to the old model and to each of its rows, so every further binding leaves one more set of listeners behind. When the model is taken away altogether, the table still shows the old rows.

A table should follow only the model it is currently bound to, and should be empty once it has none. A table that has never been bound should stay as it is.

Each binding wraps the model's row list in a new ObservableElementList, with a bean connector that listens to every AnexoJq05T1_Linha, and hands it to a new EventTableModel set on the table. Nothing there disposes of the pair that was in place before. Replacing the model on a JTable only unhooks the table from the old model. The old list is still registered with its source list and with each row bean, so the model keeps it alive.

The effect grows with use. If the same model with three rows is bound twice, the source list ends up with two wrapping lists registered on it, and each of the three beans carries a listener from each of them. Changing a property on one row is then processed twice, once for a table model that nothing displays. With the new lines the second binding disposes of the first pair, so one list and one listener per row remain.

The null model has a more visible fault. The branch only clears and releases the adapter, and the table does not depend on the adapter once its list has been built. Take a table showing three rows and then call doBindings with a null model: today the adapter is emptied and the table still has three rows. Under the new lines its row count is 0, with the columns of the same adapter format.

The position of that step matters. The branch returns at once when beanModel is null, and rebind sets beanModel to null before it passes the model to the panel. If the panel's setModel leads back to doBindings, as it probably does, a rebind to null takes the early return. Clearing the table after that check would therefore miss exactly this route, so unbindTable has to run first.

I considered keeping the current list in another static field next to beanModel and panelExtension. That would remember only the latest panel. If panel A is bound, then panel B, then A again, the field holds B's list at the third call: disposing of it would break a table that may still be on screen, and A's first list would be forgotten. A client property on the table keeps the list with the component that shows it, and this class already sets a client property on the same table.

The order of disposal also needs care. An EventTableModel must not be used after dispose, and a JTable would ask it for its row count at the next repaint. So bindTable notes the previous model and list at the start, installs the new model, and disposes of the old ones last. The table model goes first because it reads from the wrapping list. The wrapping list is disposed of separately, since I do not expect the table model to dispose of a list it was handed. The model's own row list is never disposed of, because it belongs to the model.

For the empty state I prefer an empty BasicEventList passed through the same bindTable method to a plain DefaultTableModel. The table then still has an EventTableModel, which matters if other code relies on that type, and the row-number renderer and the width cap are applied again after the columns are recreated. Recreating the columns also makes the JTable drop any cell editor that is open, so a half-typed value cannot be written to a row that has gone.

A table that was never bound must not change. With no stored list, unbindTable does nothing, so a fresh panel given a null model keeps whatever table model it was built with. A null panel together with a null model is harmless today because that branch never touches the panel, and the check in unbindTable keeps it so. The previous table model is disposed of only when it really is an EventTableModel and a list was stored, in case something else has replaced it in the meantime.

Callers need no change. Quadro05Bindings extends this class and calls doBindings with a model and a panel, and that signature stays. Any column setup it may do afterwards still comes after the new table model is in place. The enabling step still runs last for a real model, and the null branch still leaves the enabled state alone. The comment in rebind should also say that the table holds the old rows at that point, because the adapter being gone suggests otherwise.

A test should bind a model with some rows, bind a second one to the same panel, and check that changing a row of the first no longer reaches the earlier table model's list. It should also bind null and expect zero rows with the column count unchanged, do the same through rebind, and alternate two panels to confirm that each table still answers for its own rows. A last case should give null to an unbound panel and find the same table model instance as before.

@@ -7,6 +7,10 @@
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoj;
 
+import javax.swing.table.TableModel;
+
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -30,10 +34,20 @@
     protected static BeanAdapter<Quadro05> beanModel = null;
     protected static Quadro05PanelExtension panelExtension = null;
 
+    /**
+     * Client property under which each table keeps the list it shows, so that the list can be
+     * disposed when that table gets another one.
+     */
+    private static final String DATA_LIST_PROPERTY = Quadro05BindingsBase.class.getName() + ".dataList";
+
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel)
     {
         if(model == null)
         {
+            // Must come before the adapter check: rebind has already dropped the adapter, while the
+            // table still shows the old rows.
+            unbindTable(panel);
+
             if((beanModel==null)) return;
             beanModel.setBean(null);
             beanModel.release();
@@ -51,10 +65,25 @@
 
         panelExtension = panel;
 
+        // The list comes from the adapter's bean, which is the model just passed in.
+        bindTable(panel, beanModel.getBean().getAnexoJq05T1());
+
+        doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Shows the given rows in the panel's table and disposes the list and table model that the
+     * table had from an earlier binding.
+     */
+    private static void bindTable(Quadro05PanelExtension panel, EventList<AnexoJq05T1_Linha> rows)
+    {
+        TableModel previousModel = panel.getAnexoJq05T1().getModel();
+        Object previousList = panel.getAnexoJq05T1().getClientProperty(DATA_LIST_PROPERTY);
+
         //Set data list
         ObservableElementList.Connector<AnexoJq05T1_Linha> dataListConnector = GlazedLists.beanConnector(AnexoJq05T1_Linha.class);
-        // The list comes from the adapter's bean, which is the model just passed in.
-        ObservableElementList<AnexoJq05T1_Linha> dataList = new ObservableElementList<AnexoJq05T1_Linha>(beanModel.getBean().getAnexoJq05T1(), dataListConnector);
+        ObservableElementList<AnexoJq05T1_Linha> dataList = new ObservableElementList<AnexoJq05T1_Linha>(rows, dataListConnector);
+        panel.getAnexoJq05T1().putClientProperty(DATA_LIST_PROPERTY, dataList);
         // Setting a new table model makes the JTable recreate its columns, so every column setting
         // must come after this line.
         panel.getAnexoJq05T1().setModel(new EventTableModel<AnexoJq05T1_Linha>(dataList, new AnexoJq05T1_LinhaAdapterFormat()));
@@ -70,7 +99,27 @@
         // Caps the row-number column at the shared GUIParameters index width.
         panel.getAnexoJq05T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
-        doBindingsForEnabled(panel);
+        // Only now that the table has its new model: a disposed EventTableModel must not be used.
+        if(previousList instanceof ObservableElementList)
+        {
+            if(previousModel instanceof EventTableModel)
+            {
+                ((EventTableModel<?>) previousModel).dispose();
+            }
+            ((ObservableElementList<?>) previousList).dispose();
+        }
+    }
+
+    /**
+     * Empties the panel's table and lets go of the rows it showed. A table that was never bound is
+     * left as it is.
+     */
+    private static void unbindTable(Quadro05PanelExtension panel)
+    {
+        if(panel != null && panel.getAnexoJq05T1().getClientProperty(DATA_LIST_PROPERTY) != null)
+        {
+            bindTable(panel, new BasicEventList<AnexoJq05T1_Linha>());
+        }
     }
 
     public static void rebind(Quadro05 model)
@@ -78,7 +127,8 @@
         if (beanModel != null) beanModel.setBean(null); // Necessário para não ficarem com o modelo antigo!
         beanModel = null;
 
-        // Requires an earlier doBindings call so that panelExtension is set.
+        // Requires an earlier doBindings call so that panelExtension is set. The table of that panel
+        // still holds the old rows here; doBindings replaces and releases them.
         panelExtension.setModel(model);
     }
 
